Tapping about-us, settings, order or wallet on the user's own page does nothing at all: those codes are assigned, but the callback ignores them just as it ignores an unknown number. A tap without any response looks like a broken app. Each of these entries should answer the way the other entries without a screen do, by showing its name as a hint: 关于我们, 设置, 我的订单 and 我的钱包. Existing hints, the entries that open a screen, and the silence for unassigned codes must stay as they are.

The callback receives a click code in the type argument and switches on it. Some cases call showTextHint with a fixed text, others call goNext with an activity class. The comment above the switch admits the gap: CLICK_USER_ABOUT_US, CLICK_USER_SETTING, CLICK_USER_ORDER and CLICK_USER_WALLET have no case, so they end in default and nothing happens. These are not stray numbers. They are public constants with the values 9, 10, 11 and 13, so somebody meant them to be sent here.

From the user's side the silence is the worst outcome. An entry such as CLICK_USER_FAVORITE has no screen either, but it shows 我的收藏, so the tap is at least acknowledged. The four missing ones give no sign that the tap arrived. MineAdapter holds a MineCallbackImpl through its setCallback, and it probably sends these codes from its item clicks; which rows actually send them still has to be checked there. The callback should have an answer for them in any case.

The answer I want is the one the class already uses for entries without a screen: the entry's name as a hint. Opening real screens would be better in the long run, but I know of no settings, order or wallet activity to aim at, and inventing them goes far beyond this class. A hint is consistent with what exists and easy to replace when a screen arrives.

The smallest way would be four more cases in the same switch. That takes the hint entries to eight, each repeating presenter.getView().showTextHint and a break around a single differing string, mixed in between the navigation cases. I prefer to separate the two questions. One private method, hintFor, maps a code to its text or to null, and intentView shows that text if there is one and returns. The switch that remains in intentView is then only about which screen to open, and the comment on navigation cases sits directly at its top, where it reads naturally.

I also considered a map for both halves, codes to texts and codes to activity classes. For the texts it would work, but it adds a static initialiser for something a switch on constants expresses just as well. For the classes it is riskier, because goNext may have a narrower parameter type than a map value of a general class type would satisfy. Passing the class literals directly, as today, avoids that question, so the goNext calls stay untouched.

Take type 10, the settings code. Under the present lines no case matches, default breaks out, and the view is never asked for. Under the new lines hintFor returns 设置, the view's showTextHint gets that text, and the method returns before the navigation switch. For type 0, CLICK_USER_CURRENT, the present code shows 日常记录; the new code gets the same text from hintFor and shows it once, through the same call on the view.

The edge to watch is the unassigned code 12. In hintFor it reaches default and yields null, then it reaches default in the navigation switch as well, so nothing happens, exactly as now. The same holds for negative numbers or anything above 13. Codes that open a screen also yield null from hintFor and carry on to their goNext case. The view is still fetched only when there is something to do, so an ignored code does not touch the presenter. The four new hints do fetch it, which means they depend on an attached view in the same way the older hints already do.

Several comments have to follow. The one saying that four codes have no case becomes false and goes. The note on the constants says that 12 falls through to default, which is vague once there are two switches, so it should simply say that it does nothing. The description at the top can now state that every assigned code has an action. The constants keep their names and values, and the constructor that MinePresenter calls with itself is not affected.

A test should use a presenter whose view records calls. It should pin each of the eight hint codes to its exact text with exactly one showTextHint and no goNext, and at least CLICK_USER_HEALTH and CLICK_USER_FEEDBACK to MatchListActivity and ComplaintActivity with no hint. Code 12 should leave the view without any call. That last check matters most, since it separates a forgotten code from one that is deliberately unassigned.

@@ -2,7 +2,8 @@
  * Translates click codes into actions on the MinePresenter's view: some codes show a fixed hint
  * text, and others open an activity through goNext. The presenter is fixed at construction, and
  * every handled case reaches the view through presenter.getView() at call time. Only the type
- * argument picks the action; the item, position and extra objects are ignored.
+ * argument picks the action; the item, position and extra objects are ignored. Every assigned
+ * code has an action, and unassigned ones are ignored.
  */
 package com.valroza.quasarpatientproject.adapter.callback.impl;
 
@@ -21,15 +22,13 @@
     }
     @Override
     public <T> void intentView(T t, int position, int type, Object... objects) {
-        // CLICK_USER_ABOUT_US, CLICK_USER_SETTING, CLICK_USER_ORDER and CLICK_USER_WALLET have no
-        // case here, so, like unknown codes, they reach default and nothing happens.
+        // Entries without a screen of their own only show a hint; the others open a screen below.
+        String hint = hintFor(type);
+        if (hint != null) {
+            presenter.getView().showTextHint(hint);
+            return;
+        }
         switch (type){
-            case CLICK_USER_CURRENT:
-                presenter.getView().showTextHint("日常记录");
-                break;
-            case CLICK_USER_ASSAY:
-                presenter.getView().showTextHint("化验记录");
-                break;
             // Navigation cases hand goNext only the target activity class, so no data from this
             // callback travels to the opened screen.
             case CLICK_USER_MEDICINE:
@@ -44,12 +43,6 @@
             case CLICK_USER_HEALTH:
                 presenter.getView().goNext(MatchListActivity.class);
                 break;
-            case CLICK_USER_FAVORITE:
-                presenter.getView().showTextHint("我的收藏");
-                break;
-            case CLICK_USER_EXCEPTIONAL_RECORD:
-                presenter.getView().showTextHint("打赏记录");
-                break;
             case CLICK_USER_FEEDBACK:
                 presenter.getView().goNext(ComplaintActivity.class);
                 break;
@@ -58,8 +51,8 @@
         }
     }
     /**
-     * Click codes run 0 through 11 and then jump to 13; 12 is not assigned, so passing it falls
-     * through to default.
+     * Click codes run 0 through 11 and then jump to 13; 12 is not assigned, so passing it does
+     * nothing, as with any other unknown code.
      */
     public static final int CLICK_USER_CURRENT = 0;
     public static final int CLICK_USER_ASSAY = 1;
@@ -74,4 +67,30 @@
     public static final int CLICK_USER_SETTING = 10;
     public static final int CLICK_USER_ORDER = 11;
     public static final int CLICK_USER_WALLET = 13;
+    /**
+     * Returns the hint text for a code whose entry has no screen to open, or null when the code
+     * opens a screen or is not assigned.
+     */
+    private static String hintFor(int type) {
+        switch (type){
+            case CLICK_USER_CURRENT:
+                return "日常记录";
+            case CLICK_USER_ASSAY:
+                return "化验记录";
+            case CLICK_USER_FAVORITE:
+                return "我的收藏";
+            case CLICK_USER_EXCEPTIONAL_RECORD:
+                return "打赏记录";
+            case CLICK_USER_ABOUT_US:
+                return "关于我们";
+            case CLICK_USER_SETTING:
+                return "设置";
+            case CLICK_USER_ORDER:
+                return "我的订单";
+            case CLICK_USER_WALLET:
+                return "我的钱包";
+            default:
+                return null;
+        }
+    }
 }
